A page that wants its own session timeout, warning duration or timeout URL can only set them through nested config properties with raw `sas.*` keys. That is easy to get wrong: an interval added with default quoting fails to parse and breaks the page, and a timeout URL has to be encoded by hand. Let page authors set all three directly on the application tag, as `sessionMaxInactiveInterval`, `sessionTimeoutWarningDuration` and `sessionTimeoutUrl`. An interval given this way must also apply to the session. Existing config properties must keep working and take precedence, and pages that set nothing must render as they do today.

The session-timeout part of `populateVelocityContext` deals with three settings: the timeout URL, the maximum inactive interval and the warning duration. Each has a key in the config-property map and a default taken from `ServletUtil` or `CommonsUtil`. The only way a page can influence any of them is to get a value into that map under the matching `sas.*` key before this code runs.

That route is awkward for the interval in particular. The code reads the stored string and hands it to `Integer.parseInt`. The comment beside it already admits that a config property added with its default quoting arrives with quote characters inside the value. A page author who writes the obvious thing gets a `NumberFormatException`, and has to learn about the quoting switch to get past it.

The URL has a different trap. The default is passed through `URLEncoder.encode` and then quoted by `addConfigPropertyIfNotPresent`. A page that supplies the key itself bypasses both steps, so the author has to reproduce the encoding by hand. The warning duration has no parsing problem here, but it still requires knowing a raw key.

The need, then, is for typed settings on the tag itself. I add three properties with setters: two `Integer` values and one `String`. With an `Integer` setter the JSP container does the conversion, so a number never passes through the quoting that makes `parseInt` fail. I choose the wrapper over a plain `int` because null has to mean that the page said nothing. Zero and negative numbers are legitimate arguments to `setMaxInactiveInterval`, so neither can serve as a marker.

I considered stripping quotes from the stored value before parsing. That would rescue the commonest mistake, but pages would still be writing raw keys, the URL would still need hand encoding, and the quoted text would stay in the map for the template to receive. It would also turn a defined failure into a success for existing pages, which is a separate decision. I leave the exception and its message alone.

Precedence needs a rule, because a page can now say the same thing twice. I let the config property win. The existing code already works that way for the URL and the warning duration, through `addConfigPropertyIfNotPresent`, and the interval only falls back to the `CommonsUtil` value when the map holds nothing. The new attributes slot in between: config property first, then attribute, then the built-in default. No page that sets a key today can see a different result.

Take a page that sets the interval attribute to 1800 and adds no config property. Today it has no such attribute to use, so `val` is null, the session keeps its current timeout and the map receives whatever `CommonsUtil.getSessionMaxInactiveInterval` returns. Under the new lines `val` is still null, but the attribute branch calls `setMaxInactiveInterval(1800)` and stores the plain string 1800. The server-side session and the value given to the client therefore agree.

Now take a config property whose stored value is 1800 wrapped in double quotes. Both before and after, `parseInt` rejects it and the same `NumberFormatException` naming `sas.sessionMaxInActiveInterval` is raised, even if the attribute is also present. An unquoted 1800 in the map still sets the session to 1800 seconds. I want that strictness kept, because silently preferring the attribute over a broken property would hide the mistake.

For the URL, suppose the attribute is `/app/timeout?x=1`. The new code encodes it to `%2Fapp%2Ftimeout%3Fx%3D1` and passes it through the same `addConfigPropertyIfNotPresent` call as the default, so it takes the same form. An empty attribute counts as unset and falls back to `ServletUtil.getTimeoutUrl`. The surrounding catch stays, so a failure is still logged at info level and the property is simply left out.

The warning duration goes through `addConfigPropertyIfNotPresent` too, rather than the two-argument `addConfigProperty` that the interval uses. The comment on the URL says that the former method adds quotes, and the present default for the duration already goes that way. Using the same method for the attribute most likely gives the template the same shape of value as now. I do not check the duration against the interval, since nothing here states what unit the duration is in.

With a third source for each setting, the block becomes too long to leave in the middle of `populateVelocityContext`. I move it into a private `populateSessionTimeout` method, called from the same spot with the same request, which keeps the order of URL, interval and duration. The comments about encoding and parsing move with the code they describe, and the comment on the keys mentions the new attributes.

Pooling matters as well. `initialize` exists so that a reused tag does not carry one request's values into the next, and the new fields must be cleared there. Otherwise one page's interval could be applied to a session on a different page. Because `initialize` also runs from the superclass constructor, I declare the fields without initialisers, so nothing is assigned after that first call. The nested head-content tags only call `setHeadContent` and `setAppswitcherHeadContent`, and neither setter changes.

One thing outside this class has to be checked: the tag library descriptor must declare the three attributes before a JSP can use them. The `@jsp.attribute` comments on the other setters suggest that it is probably generated from them, so I document the new setters in the same form. Authors should also know that JSP conversion turns an empty string into 0 for an `Integer` attribute, so the way to ask for the default is to omit the attribute.

Tests should pin down the order of sources for each setting: property alone, attribute alone, both together, and neither. For the interval they should check the session as well as the map, including that the session is untouched when neither source is given. A quoted property must still raise the exception. The URL case should assert the encoded form, and a reuse case should show that a tag used again after `initialize` has forgotten all three attributes.

@@ -42,7 +42,8 @@
 
     /**
      * These are config-property keys stored in the shared configProperties map, not Velocity
-     * variables.
+     * variables. Each can also be given as an attribute of this tag; a config property that is
+     * already present takes precedence over the attribute.
      */
     private static final String VAR_SESSION_MAX_INACTIVE_INTERVAL = "sas.sessionMaxInActiveInterval";
     private static final String VAR_SESSION_TIMEOUT_WARNING_DURATION = "sas.sessionTimeoutWarningDuration";
@@ -78,13 +79,22 @@
 
     private String appSwitchHeadContent;
 
+    /**
+     * Session-timeout settings given as tag attributes, null when the page leaves them out. They
+     * have no initialisers because initialize already runs from the superclass constructor.
+     */
+    private Integer sessionMaxInactiveInterval;
+    private Integer sessionTimeoutWarningDuration;
+    private String sessionTimeoutUrl;
+
     public void setJsViewClass( String jvc ) {
         jsViewClass = jvc;
     }
 
     /**
      * This runs from the LoaderTag constructor and from doFinally, so a pooled tag does not carry
-     * the previous request's view class or head content into the next use.
+     * the previous request's view class, head content or session-timeout attributes into the next
+     * use.
      */
     @Override
     protected void initialize() {
@@ -92,6 +102,9 @@
         jsViewClass = null;
         headContent = null;
         appSwitchHeadContent=null;
+        sessionMaxInactiveInterval = null;
+        sessionTimeoutWarningDuration = null;
+        sessionTimeoutUrl = null;
     }
 
     @Override
@@ -127,40 +140,7 @@
 		velocityCtx.put(VAR_TRANSITION_SPLASH, true);
 		}
 
-		// The timeout URL is URL-encoded as UTF-8 and then wrapped in single quotes by
-		// addConfigPropertyIfNotPresent. Any failure is logged at info level, and the property is
-		// simply left out.
-		try {
-		    String timeoutUrl = ServletUtil.getTimeoutUrl(req);
-
-		    if(!StringUtils.isEmpty(timeoutUrl)) {
-        	addConfigPropertyIfNotPresent(VAR_TIMEOUT_URL, URLEncoder.encode(timeoutUrl, "UTF-8"));
-		   }
-		}catch(Exception ex) {
-		    logger.info(ex.getMessage());
-		}
-
-		// An explicit value must parse as an int, for example 1800, which sets the session timeout
-		// to 1800 seconds. A value added through config-property with its default quote=true
-		// becomes "\"1800\"", fails to parse, and raises NumberFormatException naming the
-		// property.
-		String val = this.configProperties.get(VAR_SESSION_MAX_INACTIVE_INTERVAL);
-		if (val != null) {
-		int maxiti;
-		try {
-		    //Will override the CommonsUtil SessionMaxInactiveInterval value
-		    maxiti = Integer.parseInt(val);
-		    req.getSession().setMaxInactiveInterval(maxiti);
-		} catch(NumberFormatException nfe) {
-		    throw new NumberFormatException("Illegal value for config property " + VAR_SESSION_MAX_INACTIVE_INTERVAL);
-		}
-		} else {
-		    // With no explicit value, the session is left unchanged and the CommonsUtil value is
-		    // stored unquoted.
-		    addConfigProperty(VAR_SESSION_MAX_INACTIVE_INTERVAL, String.valueOf(CommonsUtil.getSessionMaxInactiveInterval(req)));
-		}
-
-		addConfigPropertyIfNotPresent(VAR_SESSION_TIMEOUT_WARNING_DURATION,  CommonsUtil.getSessionTimeoutWarningDuration());
+		populateSessionTimeout(req);
 
 
 		// This is the same condition that getTemplatePath uses, so the extra context values are
@@ -190,6 +170,57 @@
 		// The splash text is added on every render, whether or not the switcher is enabled.
 		velocityCtx.put(VAR_SPLASH_LOADING_TEXT, RB.getStringResource("Splash.loading.txt", req.getLocale()));
 
+    }
+
+    /**
+     * Adds the session-timeout config properties. For each setting a config property that is
+     * already present wins, then the tag attribute, then the application-wide default.
+     */
+    private void populateSessionTimeout( HttpServletRequest req ) {
+
+		// The timeout URL is URL-encoded as UTF-8 and then wrapped in single quotes by
+		// addConfigPropertyIfNotPresent. Any failure is logged at info level, and the property is
+		// simply left out.
+		try {
+		    String timeoutUrl = sessionTimeoutUrl;
+		    if (StringUtils.isEmpty(timeoutUrl)) {
+		        timeoutUrl = ServletUtil.getTimeoutUrl(req);
+		    }
+
+		    if (!StringUtils.isEmpty(timeoutUrl)) {
+		        addConfigPropertyIfNotPresent(VAR_TIMEOUT_URL, URLEncoder.encode(timeoutUrl, "UTF-8"));
+		    }
+		} catch(Exception ex) {
+		    logger.info(ex.getMessage());
+		}
+
+		// A config property must parse as an int, for example 1800, which sets the session timeout
+		// to 1800 seconds. A value added through config-property with its default quote=true
+		// becomes "\"1800\"", fails to parse, and raises NumberFormatException naming the
+		// property.
+		String val = this.configProperties.get(VAR_SESSION_MAX_INACTIVE_INTERVAL);
+		if (val != null) {
+		    try {
+		        //Will override the CommonsUtil SessionMaxInactiveInterval value
+		        req.getSession().setMaxInactiveInterval(Integer.parseInt(val));
+		    } catch(NumberFormatException nfe) {
+		        throw new NumberFormatException("Illegal value for config property " + VAR_SESSION_MAX_INACTIVE_INTERVAL);
+		    }
+		} else if (sessionMaxInactiveInterval != null) {
+		    // The session and the value sent to the client must agree.
+		    req.getSession().setMaxInactiveInterval(sessionMaxInactiveInterval.intValue());
+		    addConfigProperty(VAR_SESSION_MAX_INACTIVE_INTERVAL, sessionMaxInactiveInterval.toString());
+		} else {
+		    // With no explicit value, the session is left unchanged and the CommonsUtil value is
+		    // stored unquoted.
+		    addConfigProperty(VAR_SESSION_MAX_INACTIVE_INTERVAL, String.valueOf(CommonsUtil.getSessionMaxInactiveInterval(req)));
+		}
+
+		if (sessionTimeoutWarningDuration != null) {
+		    addConfigPropertyIfNotPresent(VAR_SESSION_TIMEOUT_WARNING_DURATION, sessionTimeoutWarningDuration.toString());
+		} else {
+		    addConfigPropertyIfNotPresent(VAR_SESSION_TIMEOUT_WARNING_DURATION, CommonsUtil.getSessionTimeoutWarningDuration());
+		}
     }
 
     @Override
@@ -230,6 +261,45 @@
 	 */
 	public void setAppswitcherHeadContent(String content) {
 		appSwitchHeadContent = content;
+	}
+
+	/**
+	 * @param seconds
+	 *            The session timeout in seconds, also applied to the current session.
+	 * 
+	 * @jsp.attribute 
+	 * 		required="false" 
+	 * 		rtexprvalue="true"
+	 * 		description="The session timeout in seconds."
+	 */
+	public void setSessionMaxInactiveInterval(Integer seconds) {
+		sessionMaxInactiveInterval = seconds;
+	}
+
+	/**
+	 * @param duration
+	 *            The session timeout warning duration.
+	 * 
+	 * @jsp.attribute 
+	 * 		required="false" 
+	 * 		rtexprvalue="true"
+	 * 		description="The session timeout warning duration."
+	 */
+	public void setSessionTimeoutWarningDuration(Integer duration) {
+		sessionTimeoutWarningDuration = duration;
+	}
+
+	/**
+	 * @param url
+	 *            The session timeout URL, not encoded. An empty value selects the default URL.
+	 * 
+	 * @jsp.attribute 
+	 * 		required="false" 
+	 * 		rtexprvalue="true"
+	 * 		description="The session timeout URL, not encoded."
+	 */
+	public void setSessionTimeoutUrl(String url) {
+		sessionTimeoutUrl = url;
 	}
 
 	/**
